The program accepts exactly one argument, the XPath expression, and anything else only earns the one-line "Zadejte xpath vyraz" message. Debug output can only be switched on by editing `dbg` in the source. The generated SQL can only be seen after a database connection has succeeded, because connecting happens before the query is printed.

I want optional switches before the expression. `-d` should turn on debug output, including how the steps were split and how the where clause grows. `-sql` should print the prepared SQL and stop without touching the database. The usage message should list both switches. A single argument must keep working exactly as today.

Today `main` starts with `if (args.length!=1)`. It prints "Zadejte xpath vyraz (v uvozovkach)" and returns unless there is exactly one argument, then takes `args[0]` as the expression. Two things the program already has are therefore out of reach from the command line. The first is `dbg`, commented as the debug switch, which only changes if someone edits the initializer or sets it from code. The second is the prepared select. It is printed under "Takto vypada pripraveny dotaz:", but only after `newconn()` has succeeded. If the Derby database cannot be opened, the program prints "Cannot connect to DB" and returns, and the translation itself is never shown. That is exactly the case where seeing the SQL would help most. Even with a working database, the only way to inspect the translation is to run the query.

The wanted behaviour is a small set of optional switches placed before the expression. `-d` sets `dbg` to true. `-sql` prints the prepared select and exits before connecting. The expression is always the last argument. That rule is the key design choice. With one argument the loop over switches runs zero times, and `args[args.length-1]` is `args[0]`, so every existing invocation keeps its exact behaviour. That includes the tests, which call `main(new String[] {xpath})` after resetting `query`, `focus_name`, `focuset` and `etstart`. An alternative would be to recognise any argument starting with a dash wherever it appears. But then a lone argument that happens to start with "-" would change meaning, and the one-argument contract would no longer be exact. Treating only the leading arguments as switches avoids that.

The "translate only" flag is a local boolean in `main` rather than a new static field. Static state in this class survives between calls. The test helper has to reset four statics by hand before each run, and a fifth one it does not know about would leak from one run to the next. A local needs no resetting. `dbg` is different, because it already exists as a public static that `QueryNode` reads. The `-d` switch therefore sets that field directly so the debug prints elsewhere react too. I only ever set it to true, never back to false. A caller who switched it on in code keeps it on when running without `-d`.

The switch strings become two constants, `OPT_DEBUG` and `OPT_SQL_ONLY`, each with a short comment. The parsing loop and the usage text then refer to the same spelling. Comparison uses `compareTo(...) == 0`, as everywhere else in this class. An unknown switch prints "Neznamy prepinac: " with the offending argument, then the usage, and returns. Silently ignoring a typo like `-sq` would run the full query against the database when the user meant to avoid it.

The usage text moves into a small `usage()` method, because two paths need it: too few arguments and an unknown switch. It still begins with the existing line "Zadejte xpath vyraz (v uvozovkach)". It then adds a line showing the form `xQuery [-d] [-sql] "xpath"` and one line per switch, in the same Czech-without-diacritics style as the other messages. The condition becomes `args.length < 1`, because more than one argument is now legal. With no arguments the user sees the old first line plus the new lines. That is the one visible difference for an invalid call, and it is what the task asks for.

The `-sql` branch belongs right after the "priprava dotazu (ms):" line and before `newconn()`. By then `select` is complete, including the `order by` suffix, and the preparation time has been printed as usual. The branch prints the same two blank lines, the "Takto vypada pripraveny dotaz:" heading and the select, then "done, exiting", and returns. It skips the "Vysledek" header, the hit table and "pocet hitu". Printing "pocet hitu: 0" would suggest the query ran and found nothing. There is no connection to close on that path, so `closeconn` is not reached, which is correct.

For `-d`, the existing debug output in `main` is a single line, "etstart=" printed after the query executes. That does not help with the part of the program that is hardest to follow. That part is how the path is cut into steps and how `where`, `et`, `at`, `tt` and `let` evolve as `Elem.parse_elem` is applied step by step. So under `dbg` I print each entry of `query` with its `op` and `elem` right after the splitting loop. Inside the generation loop, after the step's `elem.where` has been appended and before `et++`, I print the counters and the where clause so far. In the `-sql` branch I also print `focus_name`, `focuset` and `etstart` when `dbg` is on. Those three decide the selected columns, and the later "etstart=" print is never reached on that path.

Consider two examples. Today `xQuery "//a/b"` runs the query and prints the table. With the new lines it does exactly the same, since there is one argument and `dbg` stays false. Today `xQuery -sql "//a/b"` has two arguments, so it prints only "Zadejte xpath vyraz (v uvozovkach)" and exits. With the new lines it splits "//a/b" into the steps a with op "//" and b with op "/". It then builds the same select a normal run would build and prints the preparation time, the heading, the select and "done, exiting". No database is opened. `xQuery -d -sql "//a/b"` prints the same plus "krok 0: op=//, elem=a" and "krok 1: op=/, elem=b". After each step it prints the counters and the partial where clause, which for the first step begins with "et0.nid>=0". Then it prints the focus values before the SQL.

Some edge cases. `xQuery -d` alone is a single argument, so it is taken as the expression "-d", as today; I accept that because it keeps the one-argument rule exact. `xQuery "//a" -d` treats "//a" as an unknown switch and prints the usage. This is intentional, since switches must come first, and the usage line shows that order. Repeating a switch is harmless. The debug loop over `query` uses its own index variable `k`. `main` later declares `int i` after the generation loop, and the generation loop itself declares its own `i` in its `for` header, so reusing that name in an earlier loop would not clash.

Comments that become false need mending. The class header says the expression is "given as the single command-line argument". It becomes "the last command-line argument", and I mention both switches there. The trailing comment on `dbg` gains a note that `-d` switches it on. The other comments in `main` about timing and printing still hold. The `-sql` path returns before those lines run, so nothing said about them changes.

Other code that uses this class keeps working. `Elem` calls `get_where_et`, `get_where_at` and `get_where_tt` and writes `focuset` and `focus_name`, and none of those change. `TwigStack` uses `newconn`, `closeconn` and `conn`, which also stay as they are. `QueryNode` only reads `dbg`, which keeps its name, type and default.

A test should pin down several things. A single-argument run produces exactly today's output. A run with `-sql` prints the heading and a select starting with "select distinct", ends with "done, exiting", and contains neither "Vysledek" nor "pocet hitu". An unknown switch prints "Neznamy prepinac: " followed by the usage. A run with `-d -sql` contains the "krok 0: op=" line. Because `dbg` is static, a test that passes `-d` should reset it afterwards, the same way the existing helper resets the other statics.

@@ -1,6 +1,8 @@
 /*
- * Translates an XPath expression given as the single command-line argument into one SQL select
- * over an embedded Derby database, runs it, and prints each hit with timings. main first splits
+ * Translates an XPath expression given as the last command-line argument into one SQL select
+ * over an embedded Derby database, runs it, and prints each hit with timings. Optional switches
+ * before the expression turn on debug output (-d) or stop after printing the SQL without
+ * connecting to the database (-sql). main first splits
  * the path into steps kept in the static query vector. It then walks those steps, numbering table
  * aliases et, at and tt and joining conditions from the get_where_* helpers and Elem.parse_elem
  * into one where clause. Structural axes become tests on the nid, size, parent_id and DID columns.
@@ -15,7 +17,17 @@
 
 public class xQuery
 {
-    public static Boolean dbg=false; // switch on-off debug mode
+    public static Boolean dbg=false; // switch on-off debug mode, also switched on by the -d switch
+
+    /**
+     * Command-line switch that turns dbg on; it must come before the XPath expression.
+     */
+    static final String OPT_DEBUG = "-d";
+    /**
+     * Command-line switch that makes main print the prepared SQL and stop before connecting to
+     * the database; it must come before the XPath expression.
+     */
+    static final String OPT_SQL_ONLY = "-sql";
 
     /**
      * Steps in path order, each a Query holding its operator code and step text; filled by main's
@@ -160,19 +172,48 @@
         return "";
     }
 
+    /**
+     * Prints how to call the program: the XPath expression is always the last argument and the
+     * optional switches come before it.
+     */
+    static void usage()
+    {
+        System.out.println("Zadejte xpath vyraz (v uvozovkach)");
+        System.out.println("pouziti: xQuery ["+OPT_DEBUG+"] ["+OPT_SQL_ONLY+"] \"xpath\"");
+        System.out.println("  "+OPT_DEBUG+"    zapne ladici vypisy");
+        System.out.println("  "+OPT_SQL_ONLY+"  jen vypise pripraveny SQL dotaz, k databazi se nepripojuje");
+    }
+
     public static void main(String[] args)
     {
-        if (args.length!=1)
-        {
-            System.out.println("Zadejte xpath vyraz (v uvozovkach)");
+        if (args.length < 1)
+        {
+            usage();
             return;
+        }
+
+        // Every argument before the last one must be a switch; the last one is always the XPath
+        // expression, so a single argument is taken as the expression exactly as before.
+        boolean sqlOnly = false;
+        for (int a = 0; a < args.length - 1; a++)
+        {
+            if (args[a].compareTo(OPT_DEBUG) == 0)
+                dbg = true;
+            else if (args[a].compareTo(OPT_SQL_ONLY) == 0)
+                sqlOnly = true;
+            else
+            {
+                System.out.println("Neznamy prepinac: "+args[a]);
+                usage();
+                return;
+            }
         }
 
         // Start time for the query-preparation timing printed before connecting.
         long t=System.currentTimeMillis();
 
-        //Převzít zadaný XPath dotaz z parametru (args[0])
-        String xpath = args[0];
+        //Převzít zadaný XPath dotaz z parametru (posledni argument)
+        String xpath = args[args.length - 1];
 
         //Rozdělit xpath dotaz na dílčí kroky a ty uložit do vectoru 'query'
         String[] parts_by_double_slash = xpath.split("//"); // split at double slash "//"
@@ -243,6 +284,16 @@
             }
         }
 
+        // In debug mode show how the path was split, before any SQL is generated.
+        if (dbg)
+        {
+            for (int k = 0; k < query.size(); k++)
+            {
+                Query d = (Query)query.get(k);
+                System.out.println("krok "+k+": op="+d.op+", elem="+d.elem);
+            }
+        }
+
         // Vygenerovat SQL dotaz z vektoru kroků 'query'
         int qsize = query.size();
         String where  = "";
@@ -327,6 +378,11 @@
                 where += " and";
             }
             where += elem.where;
+
+            // In debug mode show the alias counters and the where clause after this step.
+            if (dbg) {
+                System.out.println("po kroku "+i+": et="+et+", at="+at+", tt="+tt+", let="+let+", where="+where);
+            }
 
             // Move to a fresh element alias; after the loop, et equals the number of element
             // aliases to list in from.
@@ -382,6 +438,21 @@
         // Preparation time in ms; t1 then marks the start of the connection timing.
         long t1 = System.currentTimeMillis();
         System.out.println("priprava dotazu (ms):"+(t1-t));
+        // With the SQL-only switch the prepared query is shown and the program stops before
+        // connecting, so the translation can be checked even without a usable database.
+        if (sqlOnly)
+        {
+            if (dbg) {
+                System.out.println("focus_name="+focus_name+", focuset="+focuset+", etstart="+etstart);
+            }
+            System.out.println();
+            System.out.println();
+            System.out.println("Takto vypada pripraveny dotaz:");
+            System.out.println(select);
+            System.out.println();
+            System.out.println("done, exiting");
+            return;
+        }
         if (newconn()!=0)
         {
             System.out.println("Cannot connect to DB");
